Banner links for a post are stored as one comma-separated string, and every piece of code that reads or writes them has to split or join that string itself. This is easy to get subtly wrong. Stray spaces, empty pieces from doubled or trailing commas, and links that themselves contain a comma all break the round trip. The post should be able to hand out its banner links as a clean list and accept a list back, packing it into the same stored format. The database column and its contents must stay exactly as they are today.

The entity keeps its banner links in the single `banner_url` field. The comment above it says the links are packed into one comma-separated string, and that because the column is a single text value, readers split it themselves. The entity offers no help with that. Every caller that needs the individual links therefore repeats the same split on a comma, and every caller that builds a post repeats the matching join. This is a small but real gap in the entity's own job, which is to carry a post between the local database and the background publishing thread.

The hand-rolled versions go wrong in predictable ways. Take `banner_url` holding "a.jpg, b.jpg,,c.jpg". A plain split on "," gives four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". The space and the empty piece then travel on as if they were links. On the writing side, nothing stops someone from joining a link that itself contains a comma. Once stored, that link silently becomes two.

I want the packing rule to live in one place, next to the field that uses it. The plan is a reading method that returns the links as a `List<String>` and a writing method that takes a list and stores the packed string. The separator becomes a named static constant instead of a literal repeated across callers. Room ignores static fields, so the constant adds no column. Room also works from the public fields here, as the generated DAO reads and assigns `value.banner_url` and the other fields directly. Extra instance methods without a backing field are therefore invisible to the schema. Nothing about the stored format or the column set changes.

One alternative is a Room `TypeConverter` that turns `List<String>` into a string. That would mean changing the field's type. The generated DAO binds and reads `banner_url` as a plain string, so that would change what existing callers get, and possibly the schema. Keeping the field as a `String` and adding helpers on top is compatible with everything that touches the field today. I also considered doing the same for `l_w_h`, which is packed too. Its comment does not pin down the layout clearly enough to split it safely, so I leave it alone.

For reading, a null or empty `banner_url` gives an empty list rather than null, so callers can iterate without a check. Each piece is trimmed, and pieces that are blank after trimming are skipped. With the example above, the new reader returns exactly "a.jpg", "b.jpg", "c.jpg". The list is freshly built each time. Changing it does nothing to the post until it is handed back to the writer, and the javadoc says so.

For writing, null and blank entries are skipped and each link is trimmed before joining. Passing "x.jpg" and "y.jpg" stores "x.jpg,y.jpg", which is exactly what a caller joining by hand would store today. A null or empty list stores an empty string, not null. The DAO binds this column with `bindString`, and that probably does not accept null. An empty string also keeps the "no banners" case distinct from "never set" only for posts that never went through the helper, which is how things already are. A link that itself contains the separator cannot survive a round trip. Dropping it quietly would lose data, and storing it would corrupt the list, so the writer throws `IllegalArgumentException` naming the offending link. No valid URL today is meant to contain a raw comma, so this should only catch real mistakes.

I trim instead of rejecting padded links because the stored string has never promised anything about whitespace. Normalising on both sides means values written by older code with ", " between links still read back cleanly. The reader splits with `String.split`, which drops trailing empty strings anyway, but the blank check inside the loop is what covers doubled commas in the middle.

Besides the two methods and the constant, the `java.util` imports for `List` and `ArrayList` are needed. The comment on `banner_url` has to be updated too. It currently says readers split the string themselves, which stops being the recommended path, so it should point to the helpers instead. `toString` does not print `banner_url` and stays as it is.

A test should pin down a few things. Null, empty, and whitespace-only `banner_url` values all read as an empty list. "a.jpg, b.jpg,,c.jpg" reads as three trimmed links. Writing ["x.jpg", null, " ", " y.jpg "] stores "x.jpg,y.jpg". Writing a null or empty list stores "". Writing a link containing a comma throws and leaves the field unchanged, because the check happens before the field is assigned. Reading back what was just written gives an equal list.

@@ -9,11 +9,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布帖子信息，用于本地数据库与后台发布线程通信
  */
 @Entity
 public class PublishPost {
+
+    /**
+     * Separator between the links packed into {@link #banner_url}.
+     */
+    public static final String BANNER_URL_SEPARATOR = ",";
 
     @PrimaryKey(autoGenerate = true)
     public int id;//主键自增id
@@ -46,7 +54,8 @@
     
     /**
      * Several links packed into one comma-separated string; Room stores it as a single text
-     * column, so readers split it themselves.
+     * column. Use {@link #getBannerUrlList()} and {@link #setBannerUrlList(List)} instead of
+     * splitting or joining it by hand.
      */
     public String banner_url;//	banner 不同尺寸图片链接 逗号分割 多张
     
@@ -77,6 +86,56 @@
      */
     public int uploadStatus;//上传状态 0 上传成功/无需上传 1 全部上传成功 -1 上传失败
 
+    /**
+     * Splits {@link #banner_url} into its separate links. Each link is trimmed and blank pieces
+     * are skipped; a null or empty column gives an empty list. The list is a new copy, so
+     * changing it does not touch this post until it is passed to {@link #setBannerUrlList(List)}.
+     */
+    public List<String> getBannerUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (banner_url == null || banner_url.isEmpty()) {
+            return urls;
+        }
+        for (String part : banner_url.split(BANNER_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Packs the given links into {@link #banner_url}, joined by {@link #BANNER_URL_SEPARATOR}.
+     * Each link is trimmed and null or blank entries are skipped; a null or empty list stores an
+     * empty string rather than null.
+     *
+     * @throws IllegalArgumentException if a link contains the separator, since it could not be
+     *                                  split back apart
+     */
+    public void setBannerUrlList(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(BANNER_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException("banner url contains separator: " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(BANNER_URL_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        banner_url = builder.toString();
+    }
+
     @Override
     public String toString() {
         // Prints the post and media fields but none of the product fields (weight, banner_url,
